The red packet rain is laid out once, for the surface size seen when the animation starts. If the TextureView is resized while the rain is running, for example on rotation or a multi-window resize, the three columns and ribbons stay where they were for the old width. Packets below a shrunken height vanish as if they had finished. The opened gift still slides to the old screen center. The rain should adapt when the size changes: packets keep their relative places, and the gift goes to the center of the current surface. A resize should not end the animation or leave it squeezed into one part of the screen.

Today doAnimation computes every screen-dependent value once, at its start, from mWidth and mHeight. These are the column range marginLeft, the ribbon range boxMarginLeft, the three column x positions and the gift's target top-left boxClickNextX and boxClickNextY. They are all plain locals. The comment in onSurfaceTextureSizeChanged already admits the result: a new size only shows up in the mismatch log and in bounds checks. The callback does write mWidth and mHeight, and the frame loop's off-screen test reads mHeight directly. So a resize does change the bounds, but nothing else follows it.

That split is the real defect. On a rotation from 1080x1920 to 1920x1080, with a 230x250 packet image, the old marginLeft is 850. The columns sit at 453, 198 and 708, and every packet keeps those x values on a screen that is now 1920 wide. A packet at y 1500 is suddenly at or beyond the new bottom of 1080, so the loop skips it and does not count it as raining. The gift target stays at (1080 − 750) / 2 = 165 and (1920 − 1400) / 2 = 260, so the opened gift settles in the left third of the landscape screen. If every remaining packet happens to be below 1080 and no gift is active, raining stays false and the whole animation halts. That is a premature end caused only by the resize.

The size fields also have a publication problem. The class comment says the callbacks publish texture and size under mLock. In fact onSurfaceTextureAvailable writes mWidth and mHeight before taking the lock, and onSurfaceTextureSizeChanged writes them with no lock at all. A frame loop that reacts to size changes must read a width and height that belong together. So I move both writes inside mLock, and the render thread reads the pair under mLock once per frame.

The shape of the fix is to split the layout into two parts. The part that depends only on the packet image stays as locals: box size, boom size, boxNextX and the fall speed. The part that depends on the surface becomes fields that the render thread alone owns. mLayoutWidth and mLayoutHeight record the size the layout was made for. mMarginLeft, mBoxMarginLeft, mBoxClickNextX and mBoxClickNextY hold the derived values. A small computeLayout fills them from a width and height, using the same formulas as today. Because the gift target needs the box image size, doAnimation stores that in mBoxAnimationWidth and mBoxAnimationHeight before the first computeLayout. The text drawing keeps using its local boxAnimationWidth.

At the start of each frame the loop reads mWidth and mHeight under the lock. If they differ from the layout size, it calls relayout. relayout recomputes the layout and moves the existing packets. The off-screen test and the gift's pull toward the center then use mLayoutHeight and mBoxClickNextX/Y. Bounds, layout and positions now always describe the same size. The mismatch log compares the canvas with the layout size, which is the size the frame is really drawn for.

How to move packets that already exist is the main design choice. Re-running the initial placement would restart the rain and lose which packets are booming or opened, so that is out. Clamping x into the new range would fix overflow on a shrink but leave everything bunched on a widening. I scale instead. A packet's x maps by the ratio of the old and new column ranges, a ribbon's x by the ratio of the ribbon ranges, and every y by the ratio of the heights. With the rotation above, the left-column packet at 453 becomes 453 × 1690 / 850 = 900. A fresh layout would put it at 1690 × 16 / 30 = 901, so the columns stay columns. The packet at y 1500 becomes 1500 × 1080 / 1920 = 843, still on screen and still falling from the same relative height.

Scaling also keeps packets that were moved out of sight out of sight. Booms that ran out of images and finished gifts are pushed down by INVISIBLE_Y. Any y at or beyond the old height maps to at least the new height, because floor(y × newH / oldH) ≥ newH whenever y ≥ oldH. So those packets never reappear. I do the product in long so large offsets cannot overflow, and a non-positive old range leaves the coordinate unchanged rather than dividing by zero.

An on-screen gift (type 7) is the one exception I leave unmoved. Each frame after its first, while its opening images are shown, its animation already moves it by a fraction of the remaining distance to mBoxClickNextX/Y, and that fraction reaches 1. Once the target follows the new size, a gift still showing its opening images glides to the new center by itself. Scaling it as well would make it jump. A gift that is already off screen is scaled like everything else, so it stays hidden.

Zero sizes need a guard. If a transient resize reports 0 for either dimension, scaling by it would drop every y to 0 or below. A zero height would also make every packet count as off screen, which ends the rain. So the frame loop only relayouts when both dimensions are positive. Separately, when the first layout was made for a non-positive height, relayout only recomputes the layout and moves nothing, since there is no meaningful old size to scale from.

The initial placement has to read the new fields. The column positions derive from mMarginLeft. The jitter range centerInterval also derives from mMarginLeft. The vertical spacing uses mLayoutHeight, and ribbons use mBoxMarginLeft. doAnimation takes its initial width and height under the same lock block that wraps the texture, so the first layout and the surface always match. I also update the doAnimation javadoc, the comments above the column computation and the size-change callback, since all three currently describe a layout computed once.

Some things stay as they are. openGift still resets an off-screen packet to mWidth / 2 and mHeight / 2, the latest size from the callbacks, which is what it should use. getClickPosition hit-tests against stored packet coordinates, which are now the scaled ones, so touches keep landing on what is drawn. The public methods, the listener interface and the constructor signature do not change, so RedPacketViewHelper's calls to getClickPosition, openBoom, openGift, setOnStateChangeListener and halt behave as before. The only difference it can see is that the rain survives and adapts to a resize.

A few edge cases remain acceptable. A packet waiting just above the screen may come slightly closer on a shrink, because scaling a negative y moves it toward zero while startY stays at minus the image height. It then enters a few frames earlier, which does no harm. Ribbons and packets keep their list order and their pairing at positions 2 × i, so findRedPacket's fast path still holds.

A test for this should pin computeLayout and relayout with concrete sizes. After a 1080x1920 layout with a 230x250 image, a switch to 1920x1080 should give mMarginLeft 1690, mBoxClickNextX 585 and mBoxClickNextY −160, and a packet at (453, 1500) should land at (900, 843). A packet at y 1920 + 5000 should stay at or beyond 1080. An on-screen gift should keep its coordinates. A reported 0x0 size should leave the layout size unchanged and keep the rain running.

@@ -77,8 +77,36 @@
      * 纵向速度
      */
     private static int BLOCK_SPEED = 20;
+    // Latest surface size from the TextureView callbacks, written under mLock; the render thread
+    // reads the pair under mLock so width and height always belong together.
     private int mWidth;
     private int mHeight;
+    /**
+     * Surface size the current packet layout was computed for; read and written only by the
+     * render thread.
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+    /**
+     * Largest x that keeps a whole packet on screen at the layout size; the three column
+     * positions are fractions of it.
+     */
+    private int mMarginLeft;
+    /**
+     * Largest x used when placing ribbons at the layout size.
+     */
+    private int mBoxMarginLeft;
+    /**
+     * Size of the box and gift images, which depends only on the packet image.
+     */
+    private int mBoxAnimationWidth;
+    private int mBoxAnimationHeight;
+    /**
+     * Top-left that centers the box image on the screen at the layout size; the gift animation
+     * moves toward this point.
+     */
+    private int mBoxClickNextX;
+    private int mBoxClickNextY;
     /**
      * 不可见时的Y坐标偏移
      */
@@ -139,10 +167,13 @@
 
     /**
      * Lays out the packets, then draws frames about every 10ms until halted
-     * or until nothing is left on screen.
+     * or until nothing is left on screen. When the surface size changes, the layout is
+     * recomputed and the packets are moved to keep their relative places.
      */
     private void doAnimation() {
         Surface surfaceTexture;
+        int initialWidth;
+        int initialHeight;
         synchronized (mLock) {
             if (mSurfaceTexture == null) {
                 Log.d(TAG, "ST null on entry");
@@ -151,6 +182,9 @@
             // The Surface wrapper is built under the lock so the texture cannot be nulled by
             // onSurfaceTextureDestroyed between the check and the wrap.
             surfaceTexture = new Surface(mSurfaceTexture);
+            // The size is read together with the texture so the first layout matches it.
+            initialWidth = mWidth;
+            initialHeight = mHeight;
         }
 
         mRedPackets.clear();
@@ -170,24 +204,19 @@
 
         int boxAnimationWidth = boxWidth;
         int boxAnimationHeight = boxHeight;
-        // Top-left that centers the box image on the screen; the gift animation moves toward this
-        // point.
-        int boxClickNextX = (mWidth - boxAnimationWidth) / 2;
-        int boxClickNextY = (mHeight - boxAnimationHeight) / 2;
+        mBoxAnimationWidth = boxAnimationWidth;
+        mBoxAnimationHeight = boxAnimationHeight;
+        // Screen-dependent positions are computed for the size read above and recomputed by
+        // relayout when the surface size changes.
+        computeLayout(initialWidth, initialHeight);
 
         float screenDensity = mResources.getDisplayMetrics().density;
 
-        // Largest x that keeps a whole packet on screen; the three column positions are fractions
-        // of it.
-        int marginLeft = mWidth - mStandardBitmap.getWidth();
-
-        int boxMarginLeft = mWidth - mStandardBitmap.getWidth() * 35 / 230;
-
-        // With width 1080 and a 230 px image, marginLeft is 850, giving leftX 453, rightX 198 and
+        // With width 1080 and a 230 px image, mMarginLeft is 850, giving leftX 453, rightX 198 and
         // centerX 708.
-        int leftX = marginLeft * 16 / 30;
-        int rightX = marginLeft * 7 / 30;
-        int centerX = marginLeft * 5 / 6;
+        int leftX = mMarginLeft * 16 / 30;
+        int rightX = mMarginLeft * 7 / 30;
+        int centerX = mMarginLeft * 5 / 6;
 
         // A packet whose y is at or above this is still wholly above the screen and is neither
         // drawn nor counted as raining.
@@ -206,7 +235,7 @@
 
         // Jitter range for packets after the first three; in the example above (850 - 690) / 6
         // gives ±26 px.
-        int centerInterval = Math.max(0, (marginLeft - mStandardBitmap.getWidth() * 3) / 6);
+        int centerInterval = Math.max(0, (mMarginLeft - mStandardBitmap.getWidth() * 3) / 6);
 
         int randomX = 0;
         for (int i = 0; i < mCount; i++) {
@@ -220,14 +249,14 @@
                 case 1:
                     // Packet i sits i tenths of the screen height higher than packet 0, so packets
                     // enter one after another as they fall.
-                    redPacket = new RedPacket(centerX + randomX, startFloatY - i * mHeight / 10 + randomX);
+                    redPacket = new RedPacket(centerX + randomX, startFloatY - i * mLayoutHeight / 10 + randomX);
                     break;
                 case 2:
-                    redPacket = new RedPacket(rightX + randomX, startFloatY - i * mHeight / 10 + mHeight / 9 + randomX);
+                    redPacket = new RedPacket(rightX + randomX, startFloatY - i * mLayoutHeight / 10 + mLayoutHeight / 9 + randomX);
                     break;
                 case 0:
                 default:
-                    redPacket = new RedPacket(leftX + randomX, startFloatY - i * mHeight / 10 + randomX);
+                    redPacket = new RedPacket(leftX + randomX, startFloatY - i * mLayoutHeight / 10 + randomX);
                     break;
             }
 
@@ -238,7 +267,7 @@
 
             // Each packet is followed by a ribbon at a random x, so packet i is at list position 2
             // * i, which findRedPacket relies on.
-            redPacket = new RedPacket((int) (boxMarginLeft * mRandom.nextFloat()), startFloatY - i * mHeight / 10 - mRandom.nextInt(100));
+            redPacket = new RedPacket((int) (mBoxMarginLeft * mRandom.nextFloat()), startFloatY - i * mLayoutHeight / 10 - mRandom.nextInt(100));
             redPacket.setImageRes(RedPacketRes.getRibbon());
             redPacket.setType(12);
             mRedPackets.add(redPacket);
@@ -262,7 +291,21 @@
             }
             long startTime;
             try {
-                if (canvas.getWidth() != mWidth || canvas.getHeight() != mHeight) {
+                int frameWidth;
+                int frameHeight;
+                synchronized (mLock) {
+                    frameWidth = mWidth;
+                    frameHeight = mHeight;
+                }
+                // A zero size is ignored so a transient resize does not push every packet off
+                // screen and end the rain.
+                if (frameWidth > 0 && frameHeight > 0
+                        && (frameWidth != mLayoutWidth || frameHeight != mLayoutHeight)) {
+                    Log.d(TAG, "relayout " + mLayoutWidth + "x" + mLayoutHeight
+                            + " -> " + frameWidth + "x" + frameHeight);
+                    relayout(frameWidth, frameHeight);
+                }
+                if (canvas.getWidth() != mLayoutWidth || canvas.getHeight() != mLayoutHeight) {
                     Log.d(TAG, "WEIRD: width/height mismatch");
                 }
                 canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
@@ -289,7 +332,7 @@
                         // Ribbons fall at 31% of the packet speed.
                         nextY = redPacket.nextY((int) (blockSpeedRatio * 0.31f));
                     }
-                    if (nextY <= startY || nextY >= mHeight) {
+                    if (nextY <= startY || nextY >= mLayoutHeight) {
                         // 超出屏幕
                         continue;
                     }
@@ -337,8 +380,10 @@
                                     // the box sits at the center.
                                     float countRatio = 1.0f * countIndex / (int) ((RedPacketRes.GIFT_LIST.length - 2) * BOOM_PER_TIME);
                                     countRatio = Math.min(1.0f, countRatio);
-                                    nextX = redPacket.nextX((int) ((boxClickNextX - nextX) * countRatio));
-                                    nextY = redPacket.nextY((int) ((boxClickNextY - nextY) * countRatio));
+                                    // The target follows the layout size, so after a resize the
+                                    // gift glides to the new center.
+                                    nextX = redPacket.nextX((int) ((mBoxClickNextX - nextX) * countRatio));
+                                    nextY = redPacket.nextY((int) ((mBoxClickNextY - nextY) * countRatio));
                                 }
                             } else {
                                 giftCountResult = giftCountDouble - RedPacketRes.GIFT_LIST.length;
@@ -465,6 +510,62 @@
     private RedPacket mLastDrawRedPacket;
 
     /**
+     * Computes the screen-dependent positions for a surface of the given size and records it as
+     * the layout size. Runs on the render thread only.
+     */
+    private void computeLayout(int width, int height) {
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        mBoxClickNextX = (width - mBoxAnimationWidth) / 2;
+        mBoxClickNextY = (height - mBoxAnimationHeight) / 2;
+        mMarginLeft = width - mStandardBitmap.getWidth();
+        mBoxMarginLeft = width - mStandardBitmap.getWidth() * 35 / 230;
+    }
+
+    /**
+     * Recomputes the layout for a new surface size and moves every packet and ribbon so it keeps
+     * its relative place: packets by the ratio of the column ranges, ribbons by the ratio of their
+     * range, and both vertically by the ratio of the heights.
+     * <p>
+     * A gift that is on screen is left where it is; its animation already moves it toward
+     * mBoxClickNextX and mBoxClickNextY, which now follow the new size.
+     */
+    private void relayout(int width, int height) {
+        int oldHeight = mLayoutHeight;
+        int oldMarginLeft = mMarginLeft;
+        int oldBoxMarginLeft = mBoxMarginLeft;
+        computeLayout(width, height);
+        if (oldHeight <= 0) {
+            // Nothing was laid out for a real size yet, so there is nothing to move.
+            return;
+        }
+        for (RedPacket redPacket : mRedPackets) {
+            int x = redPacket.nextX(0);
+            int y = redPacket.nextY(0);
+            if (redPacket.getType() == 7 && y < oldHeight) {
+                continue;
+            }
+            int newX = redPacket.getType() == 12
+                    ? scaleCoordinate(x, oldBoxMarginLeft, mBoxMarginLeft)
+                    : scaleCoordinate(x, oldMarginLeft, mMarginLeft);
+            // Scaling keeps y at or beyond the new height for anything that was at or beyond the
+            // old one, so packets moved out of sight stay out of sight.
+            redPacket.setXY(newX, scaleCoordinate(y, oldHeight, height));
+        }
+    }
+
+    /**
+     * Maps a coordinate from a range ending at from to one ending at to; a non-positive from
+     * leaves the value as it is.
+     */
+    private static int scaleCoordinate(int value, int from, int to) {
+        if (from <= 0) {
+            return value;
+        }
+        return (int) ((long) value * to / from);
+    }
+
+    /**
      * Decodes each resource id once and reuses it until doAnimation clears the cache at exit.
      */
     private Bitmap getBitmapFromRes(int resId) {
@@ -575,11 +676,11 @@
     @Override   // will be called by UI thread
     public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
         Log.d(TAG, "onSurfaceTextureAvailable(" + width + "x" + height + ")");
-        // Size is written before the locked publish of the texture, so the render thread sees it
-        // once it gets the texture.
-        mWidth = width;
-        mHeight = height;
+        // Size and texture are published together under the lock, so the render thread never sees
+        // the texture with a stale size.
         synchronized (mLock) {
+            mWidth = width;
+            mHeight = height;
             mSurfaceTexture = st;
             mLock.notify();
         }
@@ -588,10 +689,12 @@
     @Override   // will be called by UI thread
     public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
         Log.d(TAG, "onSurfaceTextureSizeChanged(" + width + "x" + height + ")");
-        // Layout values in doAnimation are computed once, so a new size only shows up in the
-        // mismatch log and bounds checks.
-        mWidth = width;
-        mHeight = height;
+        // The frame loop reads the size under the lock at the start of each frame and moves the
+        // packets and the gift target when it differs from the size the layout was made for.
+        synchronized (mLock) {
+            mWidth = width;
+            mHeight = height;
+        }
     }
 
     @Override   // will be called by UI thread
